The strategy history list always prints its money figures in clear: profit and loss, balance, equity, credit and total shared profit. Someone who opens the list in public cannot keep them private. The screen should be able to mask the figures in all rows by calling `setAmountsHidden(true)` on the adapter, and show them again with `false`. While they are masked, nothing in a row may hint at a gain or a loss, and tapping a figure should show that row's figures only, until the next tap. By default the list must look and respond as it does today.

Every bind currently writes the real figures into the row. `bindStrategy` sets `holder.pnl`, `holder.balance`, `holder.equity`, `holder.credit` and `holder.totalSharedProfit` straight from the item, and no state in the adapter can make it do otherwise. A screen that wants to hide these values would have to reach into the rows from outside, or hand over altered items. Altering items is a poor option, because the same objects probably feed other screens. The adapter is the one place that knows which views hold money, so the masking belongs here.

The public entry point is `setAmountsHidden(hidden: Boolean)`, shaped like `setOnItemClickListener` and `setItems`. It starts as false, so the fragment that builds this adapter, sets its listener and calls `setItems(historyData)` gets the same rows as before without changing anything. That fragment still needs a control that calls the new function, and this is a separate step.

Replacing the text alone is not enough. The profit and loss text is also coloured: red when `compareStrings` returns -1 for `pnL` against "0", green otherwise. A masked value in red still says that the strategy lost money. While a row is masked, I therefore give `holder.pnl` the neutral `primaryTextColor`, which the view-more label already uses. The mask itself is a constant string of four asterisks, so its length says nothing about the size of the amount.

Take an item whose `pnL` is "-12.5", whose `pnlUI` is "-12.50" and whose `balance` is null. Today the row shows "-12.50", in red if `compareStrings` orders the two numerically, as it probably does, and the balance is whatever `formatCurrencyString("0")` returns. With masking off, the new code makes the same calls with the same arguments, so the row comes out the same. With masking on, all five figures read "****" and the profit and loss text has the neutral colour. An item with `pnL` "30" looks exactly the same when masked, and that is the point.

People will also want to check one strategy without uncovering the whole list, so a tap on a masked figure reveals that row. I allow one revealed row at a time. A set of revealed rows would leave more and more figures in the open as the user taps along, which works against the purpose. With a single one, tapping a second row masks the first, and tapping the same row again masks it too.

The adapter has to remember which row is revealed. A position would be wrong as soon as rows are inserted above it, because the reveal would jump to a different strategy. `strategyNo` survives such shifts, but a history could plausibly hold two entries for the same strategy, and a single tap would then uncover both. I keep a reference to the item and compare it with `===`. This follows the item wherever it moves and never matches another entry, even one with equal contents.

Holding a reference raises the question of when to drop it. `setItems` clears it, so a fresh list starts fully masked and the adapter does not keep an item from a discarded list alive. The cost is that a screen which passes the same list again after loading more will mask the revealed row at the next notification. For a privacy feature that is the safer direction to err in. `setItems` still does not notify by itself, because the caller presumably does that today, and a second notification would be a change it did not ask for. `setAmountsHidden` clears the reference as well, so turning masking off and on again does not bring back an old reveal.

Taps need care, because these text views do not get a click listener from the adapter today. A tap on a figure therefore presumably falls through to the row and fires `onItemClick`. Calling `setOnClickListener` on a view also makes it clickable, and it would then swallow that tap even with masking off. For this reason each bind of the figures sets `isClickable` to `amountsHidden`. With masking off, the views let the touch pass and the row click works as before. With masking on, they stay clickable in the revealed row too, since the second tap has to mask it again.

The listeners are attached once, when the holder is created, and read `holder.bindingAdapterPosition` at tap time, as the view-more listener does. If the holder is no longer bound, the position is -1, `getOrNull` returns null and nothing happens. `toggleRevealed` also returns early when `amountsHidden` is false. That covers a tap which arrives after masking has been switched off but before the row has been bound again.

Switching the mask must refresh the visible rows. A plain `notifyDataSetChanged` would work, but it would run `ImageLoader2.load` again for every visible avatar and could make the pictures flicker, although only text has changed. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. When every payload is the amounts marker, only the figures are rebound. An empty payload list, or any unknown payload, goes to the superclass, whose default is the full two-argument bind. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

The refresh covers the whole range rather than only the two rows that a tap can affect. Finding the previously revealed row would mean searching the list for the reference, and RecyclerView only rebinds the holders it currently has, so the wider range costs a few text updates. If the list is empty or null, `itemCount` is 0 and the call has nothing to refresh.

To let both kinds of bind share one path, the five figures move out of `bindStrategy` into a private `bindAmounts`. A full bind calls it at the point where the figures are set now, and a payload bind calls it alone. `bindStrategy` keeps its signature and still fills the complete row, so code that calls it directly gets a correct result. Keeping the figures in one function also means that the masked and the clear state cannot drift apart between the two routes. The holder gets an `amountViews` list, so the mask, the listeners and the clickable flag all work on the same five views.

I leave the balance, equity and credit titles alone, since they carry no values. The share icon and the view-more button also keep working while the figures are masked. What those actions open may well show amounts of its own, and whether that should follow the same setting has to be decided in those screens.

Tests should first pin down the default: without a call to `setAmountsHidden`, the five texts and the profit and loss colour match the item, and a tap on a figure reaches `onItemClick`. With masking on, all five views read "****" and a losing row and a winning row have the same profit and loss colour. A tap on a figure should reveal only its own row, a tap on another row should move the reveal, and a second tap should mask it. Two further cases are worth having: two separate items with the same `strategyNo`, where only the tapped one opens, and a payload bind that must leave the avatar untouched.

@@ -4,7 +4,8 @@
  * row when its holder is created and report the holder's current adapter position to one optional
  * listener, so rebinding a row needs no new listeners. Binding reads the item at that position and
  * fills each view. Colours and the view-more background are looked up lazily on first use and then
- * reused for every row.
+ * reused for every row. The money figures can be masked in all rows at once; tapping a masked figure
+ * then shows the figures of that one row, which the adapter handles without telling the listener.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * While true, every row masks its money figures except the one showing [revealedStrategy].
+     */
+    private var amountsHidden = false
+    /**
+     * Compared by reference, so it follows the item when positions shift and never matches a
+     * second entry for the same strategy.
+     */
+    private var revealedStrategy: StrategyHistoryData? = null
+    /**
      * Each lazy colour is resolved on first use and then reused for every row; the attr-based ones
      * follow the context's theme at that moment.
      */
@@ -53,16 +63,54 @@
     override fun getItemCount() = items?.size ?: 0
 
     fun setItems(items: MutableList<StrategyHistoryData>?) {
-        // Only swaps the list reference; rows change on screen once the adapter is notified.
+        // Swaps the list reference and forgets the revealed row; rows change on screen once the
+        // adapter is notified.
         this.items = items
+        revealedStrategy = null
     }
 
     override fun onBindViewHolder(holder: StrategyViewHolder, position: Int) {
         bindStrategy(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: StrategyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure amounts change may skip the full bind and with it the avatar load.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val strategy = items?.getOrNull(position) ?: return
+        bindAmounts(holder, strategy)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Masks or shows the money figures of all rows and refreshes the rows on screen.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        revealedStrategy = null
+        refreshAmounts()
+    }
+
+    private fun toggleRevealed(position: Int) {
+        // A tap can still arrive before the row is rebound after masking was switched off.
+        if (!amountsHidden) return
+        val strategy = items?.getOrNull(position) ?: return
+        revealedStrategy = if (strategy === revealedStrategy) null else strategy
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrategyViewHolder {
@@ -91,6 +139,14 @@
         holder.nextEnd.setOnClickListener {
             // The nextEnd view is the one labelled view more in bindStrategy, hence this callback.
             onItemClickListener?.onViewMoreClick(holder.bindingAdapterPosition)
+        }
+
+        // 设置金额的点击事件
+        holder.amountViews.forEach { amountView ->
+            amountView.setOnClickListener {
+                // bindAmounts makes these views clickable only while amounts are hidden.
+                toggleRevealed(holder.bindingAdapterPosition)
+            }
         }
 
         return holder
@@ -109,25 +165,40 @@
         holder.name.text = nullToEmpty(strategy.strategyName)
         holder.idKey.text = "${context.getString(R.string.strategy_id)}："
         holder.idValue.text = nullToEmpty(strategy.strategyNo)
-        strategy.pnL.apply {
-            holder.pnl.text = nullToEmpty(strategy.pnlUI)
-            // Red when compareStrings returns -1 for the raw pnL against zero, green otherwise,
-            // while the text shown is the separate pnlUI value.
-            holder.pnl.setTextColor(if (compareStrings(this, "0") == -1) redColor else greenColor)
-        }
-        // A missing balance is formatted as zero; credit below does the same.
-        holder.balance.text =
-            NumberFormatUtils.formatCurrencyString(strategy.balance ?: "0")
-        holder.equity.text = nullToEmpty(strategy.equityUI)
-        holder.credit.text =
-            NumberFormatUtils.formatCurrencyString(strategy.investmentCredit ?: "0")
-        holder.totalSharedProfit.text = nullToEmpty(strategy.totalSharedProfitUI)
+        bindAmounts(holder, strategy)
         holder.nextEnd.text = context.getString(R.string.view_more)
         holder.nextEnd.setTextColor(primaryTextColor)
         holder.nextEnd.background = viewMoreBackground
         holder.offView.setBackgroundColor(dividerColor)
         // Only an explicit true hides the share icon; null or false shows it.
         holder.shareIcon.visibility = if (strategy.sharingDisabled == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the money figures only, masked or in clear; the rest of the row is left as it is.
+     */
+    private fun bindAmounts(holder: StrategyViewHolder, strategy: StrategyHistoryData) {
+        if (amountsHidden && strategy !== revealedStrategy) {
+            holder.amountViews.forEach { it.text = MASKED_AMOUNT }
+            // Red or green would still tell a loss from a profit.
+            holder.pnl.setTextColor(primaryTextColor)
+        } else {
+            holder.pnl.text = nullToEmpty(strategy.pnlUI)
+            // Red when compareStrings returns -1 for the raw pnL against zero, green otherwise,
+            // while the text shown is the separate pnlUI value.
+            holder.pnl.setTextColor(
+                if (compareStrings(strategy.pnL, "0") == -1) redColor else greenColor
+            )
+            // A missing balance is formatted as zero; credit below does the same.
+            holder.balance.text =
+                NumberFormatUtils.formatCurrencyString(strategy.balance ?: "0")
+            holder.equity.text = nullToEmpty(strategy.equityUI)
+            holder.credit.text =
+                NumberFormatUtils.formatCurrencyString(strategy.investmentCredit ?: "0")
+            holder.totalSharedProfit.text = nullToEmpty(strategy.totalSharedProfitUI)
+        }
+        // With amounts shown, taps on a figure must fall through to the row.
+        holder.amountViews.forEach { it.isClickable = amountsHidden }
     }
 
     // 定义 ViewHolder 类来持有视图引用
@@ -150,6 +221,8 @@
         val nextStart: TextView = itemView.findViewById(R.id.tvNextStart)
         val nextEnd: TextView = itemView.findViewById(R.id.tvNextEnd)
         val offView: View = itemView.findViewById(R.id.offView)
+        // All views that show money and are masked together.
+        val amountViews: List<TextView> = listOf(pnl, balance, equity, credit, totalSharedProfit)
     }
 
     // 添加 OnItemClickListener 接口
@@ -159,4 +232,11 @@
         fun onNextStartClick(position: Int)
         fun onViewMoreClick(position: Int)
     }
+
+    private companion object {
+        // The same length for every value, so it gives no hint of the amount.
+        const val MASKED_AMOUNT = "****"
+        // Change payload that asks for the money figures of a row to be bound again.
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
